While the reader is flinging through a chapter, image pages that come on screen show the default cover instead of starting a load. That part is intended, but nothing brings the real pages in once the scroll ends. Telling the adapter that scrolling has stopped rebinds no rows, so the pages on screen keep the cover until they leave the screen and come back. When scrolling stops, every page that is still showing the cover only because of the scroll should load its picture right away, without the reader having to scroll again.

The image branch of onBindViewHolder decides between a load and a placeholder at bind time. It checks TextUtils.isEmpty(content.getFile_url()) || isScrolling. If either is true, the ImageView gets R.mipmap.iv_bookcover_default. Otherwise ImageLoader.loadCartoonImage runs with the width and the possibly padded height. The comment above that check says it plainly: the real picture loads only on a later bind made while isScrolling is false, because setScrolling itself rebinds no rows. setScrolling just assigns the field.

That is the weakness. A RecyclerView binds a row when the row enters the viewport, and it does not bind it again while the row stays on screen. The reading screen probably calls setScrolling(true) when a fling starts and setScrolling(false) when it settles. Every page that scrolled in between those two calls was bound with isScrolling true and now shows the cover. Those rows are already attached and visible, so nothing rebinds them. The reader ends up looking at default covers where the chapter pages should be, until those rows are recycled and bound again. The placeholder was meant to defer loading while scrolling, but in practice the load is lost, not deferred.

Take an example. During a fling, position 3 is bound with file_url "a.jpg", w 800 and h 1200. isScrolling is true, so the view gets the default cover and loadCartoonImage is never called. Then setScrolling(false) arrives. Today that only flips the flag, so position 3 keeps the cover indefinitely. After the fix, the holder bound for position 3 is remembered as waiting. When the flag goes from true to false, the adapter asks that holder for its adapter position, gets 3, and runs the same page logic again. That calls loadCartoonImage("a.jpg", imageView, 800, 1200). For position 0 the same path adds the 48 dp offset, so with dp2px returning 144 for 48 the loader gets 1344, exactly as a normal bind would pass.

I considered fixing this by rebinding through the adapter's notify methods from setScrolling. The adapter holds no reference to the layout manager, so it cannot tell which positions are on screen. notifyDataSetChanged would rebind every row, including comments and the button bar, and would reload portraits for no reason. notifyItemChanged on chosen positions would need those positions anyway, and with the default item animator it plays a change crossfade on each page, which looks like flicker in a continuous strip. The adapter already has the holders that showed a placeholder at the moment it shows it. So the cleaner source of truth is the set of ItemImage holders currently waiting for their picture. Loading straight into those holders touches only the rows that need it.

To do that, the page part of the image branch becomes a private method that takes an ItemImage and a position. It sets the top padding for position 0 and clears it for others, computes the height, and chooses between placeholder and load. onBindViewHolder calls it and still installs the click listener that asks for the head menu. The same method runs when scrolling stops. That keeps one copy of the height rule, so a deferred load cannot drift from a bound one, in particular for the first page's extra 48 dp.

Inside that method the placeholder case splits in two. An empty URL is a permanent placeholder. Waiting for the scroll to end will not change it, so such a holder must not be left waiting and is removed from the set. An active scroll with a real URL shows the cover and adds the holder to the waiting set. A real load removes the holder from the set, because it is no longer waiting. All three cases update the set, so a holder that is rebound to a different page during the same fling is tracked for its latest page, not for a stale one.

The set is a HashSet of ItemImage, the inner holder class. Holder identity is what matters here: one holder is one view, and it can wait for at most one picture. A set also makes repeated binds of the same holder during a long fling harmless. This needs an import of java.util.HashSet. ArrayList is already imported, and I use it to copy the set before iterating, because the page method modifies the set while the loop runs.

setScrolling only acts on the transition from scrolling to not scrolling. Calling setScrolling(false) twice, or setScrolling(true) at any time, does nothing beyond assigning the flag, as today. On the transition, each waiting holder is checked before anything is loaded. getAdapterPosition may return RecyclerView.NO_POSITION when the data changed and no layout has happened yet. In that case the row will be rebound by the coming layout anyway, so it is skipped. The position is also checked against mData.size(), and getItemViewType must still say IMAGE. That guards against the shared list having been changed by the activity in a way that turned the slot into a comment or the button bar. The set is cleared before the loop, so skipped holders are dropped. If they are bound again later, binding re-adds them when needed.

Recycling needs one more hook. When a waiting ItemImage goes back into the pool, it is off screen and must not get a load when scrolling stops, since that would fetch a picture for an invisible view. I override onViewRecycled, call super, and remove the holder from the set if it is an ItemImage. A recycled holder is always rebound before it shows again, and that bind re-adds it if a scroll is still running.

Some things do not change for callers. The constructor, setListener, getListener and setScrolling keep their signatures, and the HandleListener callbacks fire exactly as before. A row bound while not scrolling loads immediately, as now. The padding rules for the first page, comments and the button bar are the same. The only visible difference is that, when the activity reports the end of a scroll, pages left on the cover start loading without another bind. Everything runs on the main thread because setScrolling is called from the activity's scroll handling and binding happens in layout, so the set needs no synchronisation.

Two comments become false and need mending. The header comment says the isScrolling flag makes image rows show a placeholder instead of starting a load. It now also has to say that those rows load when the flag is cleared. The comment in the image branch claims that only a later bind loads the picture because setScrolling rebinds nothing, and it has to say the opposite. The explanatory comments about the height and the padding move into the page method unchanged in substance.

A test should pin down several things. Binding position 3 with isScrolling true and a non-empty URL shows the cover and makes no loader call. Then setScrolling(false) causes exactly one loadCartoonImage call with that row's w and h. For position 0 the call gets h plus the dp2px value of 48. A second setScrolling(false) makes no further call. A row with an empty URL bound during a scroll never triggers a load. A holder recycled before the scroll ends gets no load. A holder rebound during the fling from one page to another loads only the latest page.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same list position. Every tap goes to one HandleListener, which is looked up
  * only when the tap happens, so it can be set after rows are bound. The isScrolling flag makes
- * image rows show a placeholder instead of starting a load.
+ * image rows show a placeholder instead of starting a load; when the flag is cleared, the rows
+ * still showing that placeholder load their pictures without waiting for a new bind.
  */
 package com.hw.sourceworld.cartoon.adapter;
 
@@ -26,6 +27,7 @@
 import com.hw.sourceworld.lib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartoonReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,11 @@
     private ArrayList<CartoonChapterContent> mData;
     private HandleListener listener;
     private int imgSize;
+    /**
+     * Image holders that show the placeholder only because a scroll was active when they were
+     * bound; their pictures are loaded when the scroll ends.
+     */
+    private HashSet<ItemImage> pendingImages=new HashSet<ItemImage>();
     public HandleListener getListener() {
         return listener;
     }
@@ -53,7 +60,29 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped) loadPendingImages();
+    }
+
+    /**
+     * Loads the pictures of the image rows that got the placeholder during the scroll that just
+     * ended. Holders without a valid adapter position, or whose slot is no longer an image row,
+     * are skipped; a later bind handles them.
+     */
+    private void loadPendingImages() {
+        if (pendingImages.isEmpty()) return;
+        // copy first, bindImage changes the set
+        ArrayList<ItemImage> holders = new ArrayList<ItemImage>(pendingImages);
+        pendingImages.clear();
+        for (ItemImage holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                    || getItemViewType(position) != IMAGE) {
+                continue;
+            }
+            bindImage(holder, position);
+        }
     }
 
     public CartoonReadAdapter(Context context, ArrayList<CartoonChapterContent> data, int imgSize){
@@ -100,29 +129,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
          //show the image
         if (getItemViewType(position)==IMAGE) {
-            CartoonChapterContent content = mData.get(position);
-            // This height is what reaches loadCartoonImage. For position 0 it is recomputed with
-            // the top offset: if h is 1200 and dp2px returns 144 for 48, the loader gets 1344.
-            // Holders are recycled, so the else branch must clear any padding a former first row
-            // left on the view.
-            int height = content.getH();
-            //first file add a padding
-            if (position==0) {
-                ((ItemImage) holder).imageView.setPadding(0,DensityUtils.dp2px(mContext,48),0,0);
-                // The first page's height has the 48 dp top padding added, on each bind anew.
-                // This is the height given to the image loader below.
-                height = content.getH()+DensityUtils.dp2px(mContext,48);
-            }else {
-                ((ItemImage) holder).imageView.setPadding(0,0, 0, 0);
-            }
-            // An empty or missing URL, or an active scroll, shows the default cover. The real
-            // picture loads only on a later bind made while isScrolling is false, because
-            // setScrolling itself rebinds no rows.
-            if (TextUtils.isEmpty(content.getFile_url()) || isScrolling) {
-                ((ItemImage) holder).imageView.setImageResource(R.mipmap.iv_bookcover_default);
-            } else {
-                ImageLoader.loadCartoonImage(content.getFile_url(), ((ItemImage) holder).imageView, content.getW(), height);
-            }
+            bindImage((ItemImage) holder, position);
             ((ItemImage) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +197,48 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image row is off screen and must not load when the scroll ends.
+        if (holder instanceof ItemImage) pendingImages.remove(holder);
+    }
+
+    /**
+     * Fills an image row's page: padding, height and either the picture or the placeholder. Used
+     * both on bind and when a scroll ends, so both paths give the loader the same height.
+     */
+    private void bindImage(ItemImage holder, int position) {
+        CartoonChapterContent content = mData.get(position);
+        // This height is what reaches loadCartoonImage. For position 0 it is recomputed with
+        // the top offset: if h is 1200 and dp2px returns 144 for 48, the loader gets 1344.
+        // Holders are recycled, so the else branch must clear any padding a former first row
+        // left on the view.
+        int height = content.getH();
+        //first file add a padding
+        if (position==0) {
+            holder.imageView.setPadding(0,DensityUtils.dp2px(mContext,48),0,0);
+            // The first page's height has the 48 dp top padding added, on each call anew.
+            // This is the height given to the image loader below.
+            height = content.getH()+DensityUtils.dp2px(mContext,48);
+        }else {
+            holder.imageView.setPadding(0,0, 0, 0);
+        }
+        // An empty or missing URL shows the default cover for good. An active scroll shows it
+        // too, but the holder is remembered and its picture loads once setScrolling(false)
+        // ends the scroll.
+        if (TextUtils.isEmpty(content.getFile_url())) {
+            pendingImages.remove(holder);
+            holder.imageView.setImageResource(R.mipmap.iv_bookcover_default);
+        } else if (isScrolling) {
+            pendingImages.add(holder);
+            holder.imageView.setImageResource(R.mipmap.iv_bookcover_default);
+        } else {
+            pendingImages.remove(holder);
+            ImageLoader.loadCartoonImage(content.getFile_url(), holder.imageView, content.getW(), height);
+        }
+    }
+
     /**
      * Holder for a page image; FIT_XY is set once here, so every image row stretches its picture
      * to the view's bounds.
